When a product's market price reads the same as its sale price, the flash sale list still shows that figure crossed out beside the identical price. This suggests a discount that does not exist. Such rows should show only the sale price; all other rows should keep their crossed-out price.

Every product row fills mTvMarketPrice with the formatted market price and then gives its paint the strike-through and anti-alias flags. Nothing there looks at how that figure relates to item.getSalesPrice(), so the crossed-out text appears whether or not it tells the shopper anything. When both figures read the same, the row presents a markdown from a price to itself, which looks like a mistake or a false offer.

I compare the two prices as the shopper reads them, after oct.mama.utils.TextUtils.getFormatPrice, instead of comparing the raw values. The complaint is about two identical figures on screen, and raw values that differ only in something the formatter drops would still look identical. It also means I do not depend on the numeric type the model returns; String.valueOf covers whatever the formatter hands back. The sale price view is probably filled through the same formatter, which is worth confirming. A market price below the sale price is a different question, probably one of bad product data, so it stays visible as it is today.

Holders are recycled, so the visibility has to be set in both directions; otherwise a row that once hid its market price would keep hiding it for the next product. I use INVISIBLE and not GONE because other views in the row may be positioned against this one, and keeping its space avoids shifting them. The text and paint flags are still set on every bind, so a row that becomes visible again is already correct. The rule applies to every product row, whichever section it belongs to.

Take a product whose sale and market prices both format to 99. Today the row crosses out a 99; with the change the comparison finds equal text and the view is INVISIBLE. With a sale price formatting to 99 and a market price formatting to 129, the 129 stays VISIBLE and struck through as now. A test should pin both cases, then bind one holder to the equal product followed by the discounted one and check that the market price comes back.

@@ -274,6 +274,13 @@
             productHolder.mTvMarketPrice.setText(String.format(mContext
                     .getString(R.string.text_rmb), oct.mama.utils.TextUtils
                     .getFormatPrice(item.getMarketPrice())));
+            // INVISIBLE keeps the space, so the rest of the row does not move. Both branches are
+            // needed because holders are recycled.
+            if (isMarketPriceDistinct(item)) {
+                productHolder.mTvMarketPrice.setVisibility(View.VISIBLE);
+            } else {
+                productHolder.mTvMarketPrice.setVisibility(View.INVISIBLE);
+            }
             // setFlags replaces all paint flags, so anti-aliasing is set again alongside
             // strike-through, and every recycled holder ends up with the same two flags.
             productHolder.mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -301,6 +308,18 @@
             count = count + mRelateGoodsList.size() + 1;
         }
         return count;
+    }
+
+    /**
+     * Compares the prices as the shopper reads them: a crossed-out market price that looks the
+     * same as the sale price would suggest a discount that does not exist.
+     */
+    private static boolean isMarketPriceDistinct(FlashSaleProductModel item) {
+        String salesPrice = String.valueOf(
+                oct.mama.utils.TextUtils.getFormatPrice(item.getSalesPrice()));
+        String marketPrice = String.valueOf(
+                oct.mama.utils.TextUtils.getFormatPrice(item.getMarketPrice()));
+        return !salesPrice.equals(marketPrice);
     }
 
     public long getEvaluateCountDownTime() {
